The dislike card's test accepts a × that sits above the card or beyond its right side, although it claims to check the top end corner. It should fail for a × past either edge and state the measured distances, so that a misplaced close button is noticed.

The dislike test measures two distances, from the card's top down to the × and from the × to the card's end edge, and requires each to be at most 16dp. Both are signed differences, and only their upper side is bounded. Once the × leaves the card through the top or the end edge, the distance turns negative, and any negative number satisfies the bound. So the check rejects a × that sits too far into the card and lets through one that has left it.

Take a density of 1, so the slack is 16, with a card at 40,300 that is 300 wide and a × that is 30 wide. At 302,308 both gaps are 8, which rightly passes today and still passes afterwards. At 302,200 the top gap is -100: the present condition holds, though the × floats well above the card. With a lower bound of zero it fails. A × at x = 500 gives an end gap of -190 and goes the same way.

I prefer a lower bound of zero to taking the absolute value of each gap. An absolute value would still accept a × hanging up to 16dp outside the card, and this layout is meant to have it in the corner. Zero itself stays allowed, so a × flush with an edge is fine, and the 16dp limit is unchanged. The measuring moves into a small helper beside the other ones, where the two gaps get names and go into the failure message; today that message says only what was expected.

The end edge is still taken as the right-hand one, as now. The stricter check rests on the real × lying within the bounds of the submit button's parent, which is probably so for a titled card but has to be confirmed by running this test. Nothing else in the test needs the coordinates, since the later width comparison uses only the widths of the box and the card.

@@ -130,6 +130,18 @@
         // The short idle lets the popup attach its window before callers look for its views.
         ScreenUtil.idle(500);
         return round;
+    }
+
+    /** The mark is at most slack pixels from the card's top and from its end edge, and past neither. */
+    private static void assertInTopEndCorner(android.view.View mark, android.view.View card, float slack) {
+        int[] m = new int[2], c = new int[2];
+        mark.getLocationOnScreen(m);
+        card.getLocationOnScreen(c);
+        // A gap below zero means that the mark sticks out of the card over that edge.
+        int top = m[1] - c[1];
+        int end = c[0] + card.getWidth() - m[0] - mark.getWidth();
+        assertTrue("× in the top end corner, gaps " + top + " and " + end + " of at most " + slack,
+                top >= 0 && top <= slack && end >= 0 && end <= slack);
     }
 
     /** A finger's tap on screen: unlike performClick, a disabled view takes it and does nothing. */
@@ -227,13 +239,8 @@
             assertTrue("其他 " + other.getWidth() + "x" + other.getHeight() + " with a gap", other.getWidth() >= 80 * dp
                     && other.getHeight() >= 40 * dp && chip.getHeight() > other.getHeight());
             android.view.View close = view(R.id.btn_close_pop), card = (android.view.View) view(R.id.tv_submit).getParent();
-            int[] x = new int[2], c = new int[2];
-            close.getLocationOnScreen(x);
-            card.getLocationOnScreen(c);
-            // x[1] − c[1] is the distance from the card's top to the ×. c[0] + card width − (x[0]
-            // + × width) is the distance from the × to the card's end edge. Each must be at most
-            // 16dp.
-            assertTrue("× in the top end corner", x[1] - c[1] <= 16 * dp && c[0] + card.getWidth() - x[0] - close.getWidth() <= 16 * dp);
+            // The × must be within 16dp of the card's top and end edges without crossing them.
+            assertInTopEndCorner(close, card, 16 * dp);
             tap(other);
             EditText box = (EditText) view(R.id.et_other_message);
             ScriptVideoTest.assertOnScreen(box);
